The order-confirmation list adapter only works when it is built by OrderConfirmActivity. Every row bind and every tenancy, delivery or note change goes through that activity's static adapter and product list, and ends by casting the context to the activity. OrderConfirmFragment builds its own adapter over its own list, so there the rows either crash on bind or edit another screen's data. The tenancy change is also written out twice. The adapter should edit only the rows it was given. Its owner should be able to learn when totals change. The activity must behave exactly as it does today.

Today each product row reaches outside the adapter on every bind. It calls OrderConfirmActivity.orderConfirmListAdapter.getList().get(position).setExpressType(...) and then OrderConfirmActivity.orderProductsList.get(position).setExpressType(...). The note field is filled from OrderConfirmActivity.orderProductsList, and its watcher writes there too. The plus and minus handlers read and write tenancy through the static adapter. They copy the result into the static list and finish with ((OrderConfirmActivity) context).showTotal(). So the adapter has a private list of its own, but it behaves as if it were always the activity's single adapter.

That assumption is false for the other caller. OrderConfirmFragment assigns its own static orderConfirmListAdapter, built over its own orderProductsList, and fills it through getList(). When that adapter binds its first row, it still dereferences the activity's statics. If the activity has not run, the static adapter is probably null and the bind throws. If the activity has run, the bind writes express types into a list that belongs to a different screen, at indices that may not exist there. The tenancy buttons go further and cast the fragment's context to OrderConfirmActivity, which probably throws a ClassCastException when the host is another activity.

Inside the activity the coupling is mostly redundant. The activity passes its orderProductsList to the constructor and keeps the adapter in its static field. So data, getList() and probably OrderConfirmActivity.orderProductsList are one and the same list. The copy-across steps then write a value onto the very object they read it from. They matter only if the activity ever holds a second list object. I want to keep that case working without making it the basis of the design.

I make data the only list the adapter edits. Bind-time normalisation of expressType, the two delivery options, the note watcher and the tenancy change all work on data.get(index). Copying into the activity's list moves into one helper, mirrorRow. It does nothing unless OrderConfirmActivity.orderConfirmListAdapter is this adapter and OrderConfirmActivity.orderProductsList is a separate, non-null list long enough for the index. In that case it copies tenancy, expressType and comment. A fragment's adapter therefore never touches the activity's list. The activity's adapter, whose two lists are probably identical, skips a no-op. I rejected a check on the context type alone, because a fragment hosted by the activity would pass it and write into the wrong list.

The showTotal call turns into a notification. The adapter gets a small listener interface with one callback and a public setter. An owner such as the fragment can register for total changes, and it has to use that name to do so. If nobody registers and the context is an OrderConfirmActivity, the adapter calls showTotal() as it does now. The activity needs no change. In any other case nothing is called, where today a cast would throw. I chose a registered listener over an interface that the context must implement. With a listener, the fragment can subscribe without its host activity taking part.

The two click handlers share almost every line. Each checks a bound, changes tenancy by one, and writes the same toast-or-update branch. Each sets the clicked row's tenancy text and a "合计租金" line directly on the holder. Each then runs the same per-seller loop, calls notifyDataSetChanged and calls showTotal. The direct text sets are dead in practice. The rebind that notifyDataSetChanged schedules immediately rewrites tv_tenancyMin from getTenancy() and tv_totalRentPrice with the "租金总计" label from getTotalRentPrice(). I fold both handlers into one changeTenancy(index, delta) that keeps the observable effects: the toast on a failed bound, the stored totals, the full rebind and the total notification.

The bounds must stay exactly as they are. Plus currently succeeds when (tenancy + 1) × rentPrice ≤ pledgePrice. The helper refuses when next × rent > pledge with a positive delta, which is the same set of cases. Minus succeeds when tenancy − 1 ≥ tenancyMin. The helper refuses when next < tenancyMin with a negative delta. The toast texts "租金不能大于押金" and "已到达最小租期" are unchanged. As before, totals are recomputed and the list rebound even when the change is refused. Prices are still parsed with Float.parseFloat, so a non-numeric price still throws NumberFormatException as it does today.

The per-seller loop becomes recomputeSellerRentTotals(index) with the same running-total semantics. Every row whose userId equals the clicked row's userId gets the cumulative sum so far, in list order, formatted with "##0.00". I considered giving every row of a seller run the full sum. But getList() goes straight into orderSave.setOrderProducts, so the stored totalRentPrice on earlier rows may reach the server. I leave that format alone.

Take one seller A with two rows, rent "10" at tenancy 3 and rent "5" at tenancy 2, pledge "50" on the second row. Pressing plus on row 1 checks 3 × 5 = 15 ≤ 50 and sets tenancy 3. The rows then store "30.00" and "45.00", with the totals block showing "租金总计：￥45.00" on the second row. That holds both before and after the change. Pressing minus on row 0 at tenancy 3 with tenancyMin 3 gives 2 < 3, so the minimum-tenancy toast shows, the stored values stay "30.00" and "45.00", and the list rebinds.

Now take the same rows in the fragment's adapter while the activity's static adapter is null. The bind of row 0 currently throws a NullPointerException at the express-type line, before the quantity or totals are set. With the new code the row binds normally from data. mirrorRow sees that this is not the activity's adapter and returns. A plus click updates the fragment's own rows and calls its registered listener, if it set one, where today the cast would fail.

The note field now loads from data.get(index).getComment(), and the watcher stores into data and then mirrors. The old watcher wrote the same comment twice, and one write is enough. Storing the note on data also means orderSave.setOrderProducts(getList()) carries it even when the activity's lists are separate. In that rare distinct-list case, the activity list's comment no longer seeds the field. The adapter's row becomes the source, and mirrorRow pushes it back on bind. The watcher is still removed before setText and re-added after, so loading the text does not fire it.

The delivery options also mirror right away instead of waiting for the next bind. They still do not trigger a total notification, since they change no amount this class computes. The comments that describe the activity coupling must change with the code: the class header, the data field, the constructor note, the option handlers, the bind-time normalisation and the note watcher.

Tests should check several things. The plus and minus bounds at the exact equality points should behave as before, for example rent 10, pledge 50, tenancy 4 to 5 allowed and 5 to 6 refused. Running totals for a seller run should come out as above. An adapter that is not OrderConfirmActivity's static one should bind and handle clicks without touching OrderConfirmActivity.orderProductsList. The listener should be called once per click, and showTotal should be used only when no listener is registered and the context is the activity.

@@ -2,10 +2,12 @@
  * Shows an order-confirmation list in a RecyclerView: position 0 is a delivery-address header,
  * each OrderProducts row follows, and a footer slot ends the list. Rows are grouped by seller
  * userId, so a seller block shows only on a run's first row and the totals block only on its last.
- * The plus and minus buttons change a row's tenancy, mirror it into
- * OrderConfirmActivity.orderProductsList, recompute per-seller rent totals, rebind every row and
- * call showTotal() on the activity. The delivery choice and note text are written back the same
- * way. The row list and the activity's orderProductsList must be index-aligned.
+ * The plus and minus buttons change a row's tenancy, recompute per-seller rent totals, rebind
+ * every row and report the change through OnTotalChangedListener, falling back to showTotal()
+ * when the context is OrderConfirmActivity and no listener is registered. The delivery choice and
+ * note text are written onto the same rows. All edits go to the adapter's own list; only when this
+ * is OrderConfirmActivity's adapter and its orderProductsList is a separate list are rows also
+ * copied there, at the same index.
  */
 package com.welrivan.mall.adapter;
 
@@ -40,8 +42,8 @@
 public class OrderConfirmListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Rows bound to item positions, which are offset by one because the header takes adapter
-     * position 0. Click handlers reach these rows both here and through
-     * OrderConfirmActivity.orderConfirmListAdapter.getList().
+     * position 0. Click handlers and the note watcher edit these rows directly, so the adapter
+     * behaves the same for whichever list its owner passes in.
      */
     private List<OrderProducts> data;
     /**
@@ -54,6 +56,11 @@
      * built the adapter.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Told after every tenancy change, once the stored totals are up to date. When null, an
+     * OrderConfirmActivity context gets showTotal() instead.
+     */
+    private OnTotalChangedListener onTotalChangedListener;
 
     /**
      * Integer.MIN_VALUE and MIN_VALUE + 1 cannot collide with the 0 that super.getItemViewType
@@ -71,8 +78,9 @@
 
 
     /**
-     * The context is later cast to OrderConfirmActivity in the tenancy handlers, so it must be
-     * that activity.
+     * The context is used for toasts and drawables. It may be any context; when it is
+     * OrderConfirmActivity and no OnTotalChangedListener is set, tenancy changes call its
+     * showTotal().
      */
     public OrderConfirmListAdapter(Context context, List<OrderProducts> data, Address address, View.OnClickListener onClickListener) {
         this.data = data;
@@ -205,9 +213,9 @@
             ((ItemViewHolder)viewHolder).tv_selfCarrier0.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Records option 0 on the row and closes the panel. orderProductsList picks
-                    // the value up on the next bind, when it is copied across.
-                    getList().get(position).setExpressType(0);
+                    // Records option 0 on the row, mirrors it if needed and closes the panel.
+                    data.get(position).setExpressType(0);
+                    mirrorRow(position);
                     ((ItemViewHolder)viewHolder).tv_selfCarrier.setText("自营快递"); //自营或快递
                     ((ItemViewHolder)viewHolder).ll_selfCarrier.setVisibility(View.GONE);
 
@@ -217,15 +225,16 @@
                 @Override
                 public void onClick(View v) {
                     // Records option 1 on the row and closes the panel, the same way as option 0.
-                    getList().get(position).setExpressType(1);
+                    data.get(position).setExpressType(1);
+                    mirrorRow(position);
                     ((ItemViewHolder)viewHolder).tv_selfCarrier.setText("上门自提"); //自营或快递
                     ((ItemViewHolder)viewHolder).ll_selfCarrier.setVisibility(View.GONE);
                 }
             });
             // Runs on every bind. Rows whose selfCarrier is not 1 are forced to expressType 0, and
-            // the result is copied into the activity's list at the same index.
-            OrderConfirmActivity.orderConfirmListAdapter.getList().get(position).setExpressType(data.get(position).getSelfCarrier()==1?data.get(position).getExpressType():0);
-            OrderConfirmActivity.orderProductsList.get(position).setExpressType(data.get(position).getExpressType());
+            // the row is then copied into the activity's list when that list is a separate one.
+            data.get(position).setExpressType(data.get(position).getSelfCarrier()==1?data.get(position).getExpressType():0);
+            mirrorRow(position);
 
             ((ItemViewHolder)viewHolder).tv_number.setText(StringUtils.getString(data.get(position).getNumber()));  //商品数量
             ((ItemViewHolder)viewHolder).tv_totalRentPrice.setText("租金总计：￥"+StringUtils.getString(data.get(position).getTotalRentPrice()));  //商品租金总计
@@ -268,93 +277,25 @@
             ((ItemViewHolder)viewHolder).img_jiahao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                // Adds a day only while (tenancy + 1) × rentPrice stays at or below pledgePrice.
-                // With rent "10" and pledge "50", tenancy 4 goes to 5 (50 ≤ 50), but at 5 the
-                // check gives 60 > 50 and the toast is shown. Prices are strings, so a non-numeric
-                // value makes Float.parseFloat throw NumberFormatException.
-                if((OrderConfirmActivity.orderConfirmListAdapter.getList().get(index).getTenancy()+1)*Float.parseFloat(data.get(position).getRentPrice())<=Float.parseFloat(OrderConfirmActivity.orderConfirmListAdapter.getList().get(index).getPledgePrice())){
-                    OrderConfirmActivity.orderConfirmListAdapter.getList().get(index).setTenancy(OrderConfirmActivity.orderConfirmListAdapter.getList().get(index).getTenancy()+1);
-                    // Mirrors the new tenancy into the activity's list at the same index.
-                    OrderConfirmActivity.orderProductsList.get(index).setTenancy(OrderConfirmActivity.orderConfirmListAdapter.getList().get(index).getTenancy());
-
-
-                }else{
-                    Toast.makeText(context,"租金不能大于押金",Toast.LENGTH_SHORT).show();
-                }
-
-                ((ItemViewHolder)viewHolder).tv_tenancyMin.setText(StringUtils.getString(""+data.get(index).getTenancy())); //当前租期
-
-                    // Two decimals, at least one integer digit: 10 × 5 gives "50.00".
-                    DecimalFormat fnum = new DecimalFormat("##0.00");
-                    float sum =Float.parseFloat(data.get(position).getRentPrice()) *data.get(index).getTenancy();
-                    ((ItemViewHolder)viewHolder).tv_totalRentPrice.setText("合计租金：￥"+fnum.format(sum));
-                    // Accumulates rent × tenancy over every row with the clicked row's userId and
-                    // stores the running total on each match as it goes. The last row of the run,
-                    // the one whose totals block is visible, therefore holds the seller's full
-                    // sum. For A rows of 10 × 3 and 5 × 2 the stored values are "30.00" and then
-                    // "40.00".
-                    float allsum=0;
-                    for(int i=0;i<getList().size();i++){
-                        if (getList().get(i).getUserId().equals(getList().get(position).getUserId())){
-
-                            float sum1 =Float.parseFloat(data.get(i).getRentPrice()) *data.get(i).getTenancy();
-                            allsum=allsum+sum1;
-                            getList().get(i).setTotalRentPrice(fnum.format(allsum));
-
-                        }
-                    }
-                // A full rebind makes every row display its updated totals; showTotal() then
-                // refreshes the activity's overall figures.
-                notifyDataSetChanged();
-                ((OrderConfirmActivity) context).showTotal();
-
-
+                    // One more day, bounded by the pledge price.
+                    changeTenancy(index, 1);
                 }
             });
             ((ItemViewHolder)viewHolder).img_jianhao.setTag(position);
             ((ItemViewHolder)viewHolder).img_jianhao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes a day only while the result stays at or above tenancyMin; otherwise
-                    // a toast is shown. Totals are recomputed and rebound in both cases.
-                    if(  OrderConfirmActivity.orderConfirmListAdapter.getList().get(index).getTenancy()-1>= OrderConfirmActivity.orderConfirmListAdapter.getList().get(index).getTenancyMin()){
-
-                        OrderConfirmActivity.orderConfirmListAdapter.getList().get(index).setTenancy(OrderConfirmActivity.orderConfirmListAdapter.getList().get(index).getTenancy()-1);
-                        OrderConfirmActivity.orderProductsList.get(index).setTenancy(OrderConfirmActivity.orderConfirmListAdapter.getList().get(index).getTenancy());
-                        ((ItemViewHolder)viewHolder).tv_tenancyMin.setText(StringUtils.getString(""+data.get(index).getTenancy())); //当前租期
-                    }else{
-                        Toast.makeText(context,"已到达最小租期",Toast.LENGTH_SHORT).show();
-                    }
-
-                    // The same two-decimal formatting and per-seller running total as in the plus
-                    // handler.
-                    DecimalFormat fnum = new DecimalFormat("##0.00");
-                    float sum =Float.parseFloat(data.get(position).getRentPrice()) *data.get(index).getTenancy();
-                    ((ItemViewHolder)viewHolder).tv_totalRentPrice.setText("合计租金：￥"+fnum.format(sum));
-                    float allsum=0;
-                    // Each matching row again receives the cumulative sum so far, so the last row
-                    // of the run ends up with the seller's total.
-                    for(int i=0;i<getList().size();i++){
-                        if (getList().get(i).getUserId().equals(getList().get(position).getUserId())){
-
-                            float sum1 =Float.parseFloat(data.get(i).getRentPrice()) *data.get(i).getTenancy();
-                            allsum=allsum+sum1;
-                            getList().get(i).setTotalRentPrice(fnum.format(allsum));
-
-                        }
-                    }
-                    notifyDataSetChanged();
-                    ((OrderConfirmActivity) context).showTotal();
-
+                    // One day less, bounded by tenancyMin.
+                    changeTenancy(index, -1);
                 }
             });
             // The EditText's tag holds the watcher from its previous bind.
             if (((ItemViewHolder)viewHolder).edit_note.getTag() instanceof TextWatcher) {
                 ((ItemViewHolder)viewHolder).edit_note.removeTextChangedListener((TextWatcher) ((ItemViewHolder)viewHolder).edit_note.getTag());
             }
-            ((ItemViewHolder)viewHolder).edit_note.setText(OrderConfirmActivity.orderProductsList.get(index).getComment());
-            // A new watcher per bind that stores the note into orderProductsList at this row's
-            // index.
+            ((ItemViewHolder)viewHolder).edit_note.setText(data.get(index).getComment());
+            // A new watcher per bind that stores the note on this row and mirrors it when the
+            // activity keeps a separate list.
             TextWatcher noteWatcher = new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int start, int count,
                                               int after) {
@@ -369,8 +310,8 @@
                 public void afterTextChanged(Editable s) {
                     // Each bind removes the previous watcher of this EditText before adding its
                     // own, so only the watcher of the bound row runs on each edit.
-                    OrderConfirmActivity.orderProductsList.get(index).setComment(s.toString());
-                    OrderConfirmActivity.orderProductsList.get(index).setComment(s.toString());
+                    data.get(index).setComment(s.toString());
+                    mirrorRow(index);
 
 
                 }
@@ -418,6 +359,97 @@
     public void updateAddress(Address address) {
         this.address = address;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told whenever a tenancy change has updated the stored rent totals.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged();
+    }
+
+    /**
+     * Registers the owner that refreshes overall figures; null restores the default of calling
+     * showTotal() on an OrderConfirmActivity context.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener onTotalChangedListener) {
+        this.onTotalChangedListener = onTotalChangedListener;
+    }
+
+    /**
+     * Adds delta days to the row at index. Adding is refused when (tenancy + delta) × rentPrice
+     * would exceed pledgePrice, removing when the result would fall below tenancyMin; each
+     * refusal shows its toast. With rent "10" and pledge "50", tenancy 4 goes to 5 (50 ≤ 50),
+     * but at 5 the check gives 60 > 50. Prices are strings, so a non-numeric value makes
+     * Float.parseFloat throw NumberFormatException. Totals are recomputed, every row rebound and
+     * the owner told in both cases.
+     */
+    private void changeTenancy(int index, int delta) {
+        OrderProducts row = data.get(index);
+        int next = row.getTenancy() + delta;
+        if (delta > 0 && next * Float.parseFloat(row.getRentPrice()) > Float.parseFloat(row.getPledgePrice())) {
+            Toast.makeText(context,"租金不能大于押金",Toast.LENGTH_SHORT).show();
+        } else if (delta < 0 && next < row.getTenancyMin()) {
+            Toast.makeText(context,"已到达最小租期",Toast.LENGTH_SHORT).show();
+        } else {
+            row.setTenancy(next);
+            mirrorRow(index);
+        }
+        recomputeSellerRentTotals(index);
+        // A full rebind makes every row display its updated totals.
+        notifyDataSetChanged();
+        notifyTotalChanged();
+    }
+
+    /**
+     * Accumulates rent × tenancy over every row with the userId of the row at index and stores
+     * the running total on each match as it goes, formatted with two decimals. The last row of
+     * the run, the one whose totals block is visible, therefore holds the seller's full sum. For
+     * A rows of 10 × 3 and 5 × 2 the stored values are "30.00" and then "40.00".
+     */
+    private void recomputeSellerRentTotals(int index) {
+        DecimalFormat fnum = new DecimalFormat("##0.00");
+        float allsum = 0;
+        for (int i = 0; i < data.size(); i++) {
+            OrderProducts row = data.get(i);
+            if (row.getUserId().equals(data.get(index).getUserId())) {
+                allsum = allsum + Float.parseFloat(row.getRentPrice()) * row.getTenancy();
+                row.setTotalRentPrice(fnum.format(allsum));
+            }
+        }
+    }
+
+    /**
+     * Calls the registered listener, or showTotal() when none is set and the context is
+     * OrderConfirmActivity. Other contexts without a listener are simply not told.
+     */
+    private void notifyTotalChanged() {
+        if (onTotalChangedListener != null) {
+            onTotalChangedListener.onTotalChanged();
+        } else if (context instanceof OrderConfirmActivity) {
+            ((OrderConfirmActivity) context).showTotal();
+        }
+    }
+
+    /**
+     * Copies tenancy, delivery choice and note of the row at index into
+     * OrderConfirmActivity.orderProductsList, but only when this is that activity's adapter and
+     * its list is a separate object long enough for the index. Adapters built elsewhere never
+     * touch the activity's list.
+     */
+    private void mirrorRow(int index) {
+        if (OrderConfirmActivity.orderConfirmListAdapter != this) {
+            return;
+        }
+        List<OrderProducts> mirror = OrderConfirmActivity.orderProductsList;
+        if (mirror == null || mirror == data || index < 0 || index >= mirror.size()) {
+            return;
+        }
+        OrderProducts row = data.get(index);
+        OrderProducts target = mirror.get(index);
+        target.setTenancy(row.getTenancy());
+        target.setExpressType(row.getExpressType());
+        target.setComment(row.getComment());
     }
 
 
